The Fitbit sign-in redirect includes the token lifetime in expires_in, but only the access token, user id and token type are stored. Nothing records when the token expires, so the app cannot tell a stale token from a valid one. Save that expiry time as well.

The activity pulls the access token, user id and token type out of the redirect fragment by cutting between fixed tags. For the token type it cuts up to "&expires_in", so the parser already knows the lifetime parameter is there, but it never reads its value. Only three values go into PrefManager. A Fitbit implicit-grant token expires after its lifetime, so a later 401 would be the first sign of expiry.

The lifetime is a relative number of seconds. Storing it as it arrives would be useless later, because the moment it was received is lost. I turn it into an absolute time in milliseconds, System.currentTimeMillis() plus seconds times 1000, and store it under a new key, FITBIT_TOKEN_EXPIRES_AT. Only setPrefString is used on PrefManager here, so I store the value as a decimal string rather than assume a long setter exists. Existing keys and their values stay untouched.

Unlike the other parameters, expires_in is usually the last one in the fragment, so there may be no next tag to cut against. I end the value at the next '&' after it, or at the end of the string. Several cases must not break a sign-in that otherwise succeeds:
- If the tag is missing, the expiry stays null, though when a token type is present its cut up to "&expires_in" already throws before that point.
- If the tag sits at the very end with no value, the start index would pass the string length, so the parse is skipped.
- If the value is not a number, the NumberFormatException is caught and the expiry stays null.

The expiry is written only when it is non-null, inside the same branch that already requires a token and a token type. The login gate does not change. The header comment says "all three" values are stored, so I update it.

Take a fragment ending in "&token_type=Bearer&expires_in=28800" received at time T. Today only the token, user id and "Bearer" are saved. Afterwards "FITBIT_TOKEN_EXPIRES_AT" also holds the string of T + 28800000. For "&expires_in=abc", nothing extra is stored, and the user is still taken to NavigationActivity as before. A Robolectric test should check three things: the stored value lies between the clock before and after setup plus the lifetime, a malformed lifetime leaves the key unset, and the other three prefs and the navigation stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Receives the redirect from the Fitbit sign-in page and reads the access token, user id and token
- * type out of the returned URI. It stores all three in PrefManager, disconnects every other device
+ * Receives the redirect from the Fitbit sign-in page and reads the access token, user id, token
+ * type and, when present, the token lifetime out of the returned URI. It stores them in PrefManager
+ * (the lifetime as an absolute expiry time in milliseconds), disconnects every other device
  * and records Fitbit as the user's device, including in FreshChatManager. It then opens
  * NavigationActivity. When the URI is empty or lacks a token or token type, it finishes without
  * saving anything.
@@ -55,11 +56,32 @@
                 tokenType = responseUrl.substring(responseUrl.indexOf(tagTokenType) + tagTokenType.length() + 1, responseUrl.indexOf("&expires_in"));
             }
 
+            // expires_in is a lifetime in seconds and is usually the last parameter of the fragment
+            Long expiresAt = null;
+            if (responseUrl.contains("&expires_in")) {
+                int expiresStart = responseUrl.indexOf("&expires_in") + "&expires_in".length() + 1;
+                if (expiresStart < responseUrl.length()) {
+                    int expiresEnd = responseUrl.indexOf('&', expiresStart);
+                    if (expiresEnd == -1) {
+                        expiresEnd = responseUrl.length();
+                    }
+                    try {
+                        long expiresInSeconds = Long.parseLong(responseUrl.substring(expiresStart, expiresEnd));
+                        expiresAt = System.currentTimeMillis() + expiresInSeconds * 1000L;
+                    } catch (NumberFormatException e) {
+                        expiresAt = null;
+                    }
+                }
+            }
+
             // userId is not checked, so it may be stored as null.
             if (token != null && tokenType != null) {
                 PrefManager.getInstance().setPrefString("FITBIT_ACCESS_TOKEN", token);
                 PrefManager.getInstance().setPrefString("FITBIT_USERID", userId);
                 PrefManager.getInstance().setPrefString("FITBIT_TOKEN_TYPE", tokenType);
+                if (expiresAt != null) {
+                    PrefManager.getInstance().setPrefString("FITBIT_TOKEN_EXPIRES_AT", String.valueOf(expiresAt));
+                }
                 // Other devices are disconnected before Fitbit is saved as the active device.
                 DeviceAgent.INSTANCE.disconnectEverything();
                 saveDeviceAsFitbitDevice();
